When a password reset request fails, the forgot-password screen always shows the same general alert text. The view model's error status can carry a message id for the specific failure, but the user never sees that message. The alert should also tell the user the specific reason whenever one is available, so that they know what to do next. Without a specific reason, the alert should read as it does today.

When the status is ERROR, the observer hands `it.errorMessageId` to `onSendFormError`, and the comment beside that call admits that the id is used only for logging. The alert sets its message from `R.string.alert_forgot_password_text` whatever the id is. A user whose request fails because of a connection problem therefore reads the same sentence as one whose request fails for any other reason. The information already reaches this screen and is dropped just before the dialog is built.

I want to keep the general text and put the specific reason below it, separated by a blank line. Replacing the general text would be shorter, but the headline and that text belong together, and a reason on its own may not say which action failed. Putting the reason in the title would lose the headline. The composition fits in a small private function that returns the finished message, so the builder chain keeps its shape and only its `setMessage` argument changes. `setMessage` accepts a `CharSequence` as well as a resource id, so nothing else in the dialog has to change.

The id is nullable, so null has to give the plain general text. I treat 0 the same way, because Android never assigns 0 to a real resource and code often uses it to mean "none"; passing it to `getString` would throw. Two more cases need care once the text is resolved. A blank reason would leave only empty lines under the general text, and a reason identical to the general text would print the same sentence twice. Both fall back to the general text alone.

Suppose the general text is "The request failed." and the error carries the id of a string that reads "No connection." Today the alert says only "The request failed." With the new function it says "The request failed.", then an empty line, then "No connection." If `errorMessageId` is null, the alert says "The request failed." both today and afterwards. The comment in the ERROR branch becomes false, so it has to say that the id now also supplies the reason in the alert.

One assumption still has to be checked in the view model: `errorMessageId` is probably a string resource id, as its name suggests, and not a numeric server code. A non-zero value that is no resource would make `getString` throw `Resources.NotFoundException`. I prefer to confirm this rather than catch the exception, since catching it would hide a wrong id. A test should post an ERROR with a real string id and expect both texts in order. It should also cover null, 0 and the id of the general text itself, each of which must give the general text exactly once. `WrcLoginFragment` opens this screen with only an email argument, so it needs no change.

@@ -103,10 +103,30 @@
         // SHOW ALERT
         val alert = AlertDialog.Builder(requireContext())
             .setTitle(R.string.alert_forgot_password_headline)
-            .setMessage(R.string.alert_forgot_password_text)
+            .setMessage(buildErrorMessage(errorMessageId))
             .setPositiveButton(R.string.alert_forgot_password_ok) { d, _ -> d.dismiss()}
             .create()
         alert.show()
+    }
+
+    /**
+     * Returns the general failure text, followed by the specific reason if the error carries one.
+     * The general text stands alone when there is no reason or when the reason would add nothing.
+     */
+    private fun buildErrorMessage(errorMessageId: Int?): String {
+        val generalText = getString(R.string.alert_forgot_password_text)
+
+        // 0 is never a valid resource id, so it counts as "no reason given", just like null.
+        if (errorMessageId == null || errorMessageId == 0) {
+            return generalText
+        }
+
+        val reason = getString(errorMessageId)
+        return if (reason.isBlank() || reason == generalText) {
+            generalText
+        } else {
+            "$generalText\n\n$reason"
+        }
     }
 
     private fun initInputFields() {
@@ -142,8 +162,8 @@
             is ERROR -> {
                 toggleProgressVisibility(false)
                 toggleKeyboardVisibility(false)
-                // The error's message id is passed on only for logging, while the alert uses its
-                // own fixed title and text.
+                // The error's message id is logged and also supplies the specific reason, which the
+                // alert shows below its own general text. The alert's title is always the same.
                 onSendFormError(it.errorMessageId)
             }
             else -> {}
